On the label settings screen, ticking or unticking one label field makes the whole grid refresh, although only the tapped cell looks any different. That is wasted work on every tap, and taps are what this screen is for. A tap should cost only the update of the cell it hits. What the user sees and what gets toggled must stay the same.

Each tap runs onItemClick, which flips contentChecked[position] and then calls contentAdapter.notifyDataSetChanged(). That call tells the GridView that any of its data may have changed, so it asks for a new layout and binds every visible cell again. Each bind goes through bindData, which sets the label text and then the selected state. Yet a tap changes exactly one boolean, and the only thing drawn from it is the selected state of one contentTv. The label texts and the other cells' flags are the same as before the tap.

The listener already receives the tapped cell as its view argument, so I can refresh that cell directly and leave the adapter notification out. I do this through the ViewHolder rather than searching the cell for its text view, because the holder already has contentTv and the position it was last bound to. Setting the selected state moves out of bindData into a small updateSelected() method, which both bindData and the tap use, so there is still one rule for how a flag appears. Calling bindData from the listener would also limit the work to one cell, but it would set an unchanged text again, and setting text on a TextView can itself trigger a layout pass.

Take a grid with nine visible cells where the flag at position 2 is false. Today a tap on that cell makes the flag true, and then all nine cells are bound: nine setText calls and nine setSelected calls, all nine of the former and eight of the latter repeating what is already on screen. With the new lines the flag becomes true in the same way, then updateSelected() on the tapped holder calls setSelected(true) once and no text is set. A second tap turns the flag back to false and calls setSelected(false) once.

Scrolling stays correct because the flag is written to contentChecked before the cell is touched, and bindData still reads the array whenever a cell is bound to a position. A cell that scrolls away and is reused therefore picks up the current flag for its new position. updateSelected() reads the holder's own position field, which bindData sets first, so a cell always shows the flag of the label it displays. The cast in the listener relies on every cell carrying its ViewHolder as its tag; getView probably guarantees that, and I will check it. The opening comment of the file says a tap redraws the grid, which stops being true, so it has to say that the cell is redrawn.

A test should tap one position and check that its contentTv is selected, that a second tap clears it, and that neighbouring cells keep their state. It should also toggle a cell, scroll it out of sight and back, and find the toggled state again. To pin down the saving itself, it can count adapter binds across a tap and expect none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which label fields are printed and set a tail text. The grid shows the
  * label_content strings. Tapping a cell flips its flag in a private copy of
- * AppConfig.labelContentChecked and redraws the grid. The keyboard's action key saves that copy
+ * AppConfig.labelContentChecked and redraws that cell. The keyboard's action key saves that copy
  * with AppSettings, puts it into AppConfig and finishes with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED and leaves AppConfig's flags as they were. The tail is edited on a separate
  * screen, and its result is saved at once, apart from the confirm step.
@@ -70,10 +70,11 @@
         contentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips one flag, for example false to true, and notifyDataSetChanged
-                // redraws every visible cell from contentChecked.
+                // Each tap flips one flag, for example false to true. No other cell depends on
+                // that flag, so only the tapped cell is refreshed and the rest are not bound again.
                 contentChecked[position] = !contentChecked[position];
-                contentAdapter.notifyDataSetChanged();
+                ContentAdapter.ViewHolder holder = (ContentAdapter.ViewHolder) view.getTag();
+                holder.updateSelected();
             }
         });
 
@@ -206,12 +207,15 @@
             void bindData(int position) {
                 this.position = position;
                 contentTv.setText(contentLabels[position]);
-                if (contentChecked[position]) {
-                    contentTv.setSelected(true);
-                } else {
-                    contentTv.setSelected(false);
-                }
-
+                updateSelected();
+            }
+
+            /**
+             * Brings only the selected state in line with contentChecked at the bound position.
+             * A toggle never changes the label text, so a tapped cell needs nothing more.
+             */
+            void updateSelected() {
+                contentTv.setSelected(contentChecked[position]);
             }
         }
     }
